The setup callback picks its role from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos, is silently treated as the navigation role. A wrong kind either registers routes by accident or fails much later with a cast error, far from where the callback was built. Only kinds 0 to 3 are meant to exist. Any other kind should be refused with a clear message as soon as the callback is created. The navigation role should answer only to its own kind.

`SetupCallbacks` takes a `kind` and a `captured` object, and `i` switches on the kind. Cases 0, 1 and 2 cast `captured` to `c0_2` and store either a color (`X.u_2` built from the envelope's long) or a string. Everything else goes to `default`, which casts `captured` to `l1.E_2` and the argument to `l1.C_2`, then registers starting_page, game_setup, game_play and rules_screen. The comment above the switch says so outright: every value other than 0, 1 and 2, negative ones included, falls to the default branch.

That catch-all is the weakness. The kind is a bare int with no names attached, so a slip is easy: a 4 where 3 was meant, a -1 as a placeholder, or an index computed off by one. With a catch-all default, such a slip is never reported as a wrong kind. It shows up in one of two confusing ways, depending on what was captured.

Suppose someone writes `new SetupCallbacks(4, team1Name)` for a text field. Today construction succeeds. The first keystroke calls `i` with a String, control lands in `default`, and `(l1.E_2) obj2` throws a ClassCastException about a state type not being a controller. That happens inside the UI callback, with no hint that the kind was the problem. Now suppose someone writes `new SetupCallbacks(-1, controller)` for the nav host. Today that works by accident and registers all four routes. The stray value then sits in the code and misleads the next reader about which kinds mean what.

The real set of kinds is small and fixed. The program passes 0 for the color picker in SetupScreenContent, 1 and 2 for the two team name fields in TeamSetupCard, and 3 for the nav host, both in the test and in the NavHost call. So I can fix the contract as exactly 0 to 3 and reject the rest, and no current caller changes behaviour.

I want the check in the constructor, not only in `i`. A check in `i` alone would still let a bad callback be built and passed around. It would still fail only when a route builder or a text field first calls it, which is the late failure I'm trying to remove. Failing where `new SetupCallbacks(...)` is written puts the stack trace on the faulty line. I'll throw IllegalArgumentException with the bad value and the allowed range, because the argument is wrong, not the object's state.

Inside the switch, the navigation branch becomes `case 3`, so it answers only to its own kind. I'll keep a `default` that throws IllegalStateException. After the constructor check it can't be reached, but javac requires every path of `i` to return or throw. A throwing default is more honest than leaving navigation as the fallthrough. I considered keeping `default` as the navigation branch and relying on the constructor check alone. That would leave the switch still reading as "anything unknown is navigation", and anyone who later widened the constructor's range would silently get routes registered again. Making the role explicit is cleaner.

I also considered checking that `captured` has the right type for its kind: `c0_2` for 0 to 2, a controller for 3. That would catch another class of mistakes, but it is riskier. The test builds its controller itself, and I'd have to be sure that object really is an `l1.E_2` at construction time. A null `captured`, which today fails only when the callback is called, would start failing earlier too. The kind range is the part the current code visibly gets wrong, so I'll stay with that and leave the existing casts as the type check.

Two comments turn false and have to change with the code. The header says "Any other kind" treats captured as a navigation controller. It should say kind 3 does that and other kinds are rejected at construction. The comment above the switch says values other than 0, 1 and 2 fall to default and that every branch returns `x1.l_2.a`. Now the constructor admits only 0 to 3 and the default throws, so only the other branches return the unit value. The route comment inside the navigation branch stays as it is.

The visible change for callers is limited to values outside 0 to 3. `new SetupCallbacks(-1, controller)` or `new SetupCallbacks(7, controller)` used to register the four routes and now throws IllegalArgumentException with the message "Unknown SetupCallbacks kind -1, expected 0 to 3" (or 7). `new SetupCallbacks(3, controller)` still registers starting_page, game_setup, the four-argument game_play route with 124, and rules_screen, all in the same order. Kinds 0, 1 and 2 are untouched, including the untrimmed text stores.

A test should pin down three things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0, 1, 2 and 3 succeeds. The existing nav host tests with kind 3 keep producing the same routes, which shows the navigation role still answers to its kind after losing the catch-all.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves four roles, chosen by kind and applied to the captured object. Kind 0
- * stores a picked color into a state, and kinds 1 and 2 store typed text into a state. Any other
- * kind treats captured as a navigation controller and registers four routes on the builder it
- * receives. TeamSetupCard uses kinds 1 and 2 for the two team name fields, and SetupScreenContent
- * uses kind 0 for its color picker.
+ * stores a picked color into a state, and kinds 1 and 2 store typed text into a state. Kind 3
+ * treats captured as a navigation controller and registers four routes on the builder it
+ * receives. Any other kind is rejected when the callback is constructed. TeamSetupCard uses kinds
+ * 1 and 2 for the two team name fields, and SetupScreenContent uses kind 0 for its color picker.
  */
 package app.game.screen;
 
@@ -18,6 +18,12 @@
     public final Object captured;
 
     public SetupCallbacks(int i, Object obj) {
+        // Only kinds 0 to 3 have a branch in i. Rejecting the rest here makes a mistyped kind fail
+        // where the callback is created, not later as an accidental navigation setup or a cast
+        // error inside a UI callback.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SetupCallbacks kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -28,9 +34,9 @@
         x1.l_2 unit = x1.l_2.a;
         Object obj2 = this.captured;
         // The kind fixes the casts of both captured and the argument, so a kind paired with the
-        // wrong captured type fails with a ClassCastException at the cast. Every value other than
-        // 0, 1 and 2, negative ones included, falls to the default branch. Every branch returns
-        // x1.l_2.a.
+        // wrong captured type fails with a ClassCastException at the cast. The constructor only
+        // admits kinds 0 to 3, so the default branch is unreachable in practice; it throws rather
+        // than guessing a role. Every other branch returns x1.l_2.a.
         switch (i) {
             case 0: {
                 // Kind 0 keeps only the long field a of the envelope, wrapped in a new X.u_2, so
@@ -61,7 +67,7 @@
                 mutableState.setValue(s);
                 return unit;
             }
-            default: {
+            case 3: {
                 // Each route gets a NavRouteContent built from the same controller plus an index:
                 // 0 for starting_page, 1 for game_setup, 2 for game_play and 3 for rules_screen.
                 // That index is what ties a route string to its content.
@@ -112,6 +118,9 @@
                 m1.o_2.x(builder, "rules_screen", null, new M.b_2(-1792925136, true, rulesContent), 126);
                 return unit;
             }
+            default:
+                // Kept as a safety net should a kind ever slip past the constructor check.
+                throw new IllegalStateException("Unknown SetupCallbacks kind " + i);
         }
     }
 }
